The file search screen does not update its history after a search history entry is deleted. When the server accepts the deletion, the presenter tells the view nothing, so the deleted entry stays on screen until the user leaves and reopens the page or searches again. The history the view shows should match the server. After a successful deletion, the presenter should fetch the search data again with the same company, plan-tree flag and user as the last load, and hand it to the view. Failed deletions should keep showing the server's message as they do now.

Today the presenter has two independent requests. getDatabase builds a map from comId, searchPlanTree and userId, sends it, and passes the unwrapped FileSearchBean to mView.showDatabase. delHis sends a single "id" and checks the status by hand, because it does not compose handleResult. A code other than 200 goes to mView.showErrorMsg. A 200 is ignored, and the comment in that branch says so: "A 200 response produces no view call at all."

That silence is the gap. The search data the view receives probably includes the history list, since deleting history belongs to the same presenter and contract. After a successful delete, the view still holds the bean from the last showDatabase call. The server no longer has the entry, but the screen still shows it. The presenter is the only place that knows the delete worked, so it is the natural place to start the refresh.

To reload, the presenter needs the arguments of the last load, and today it keeps none of them. They are only locals inside getDatabase. I plan to store comId, searchPlanTree and userId in fields whenever getDatabase is called, along with a flag that records that a load has happened. The request itself moves into a private loadDatabase method that reads those fields. getDatabase becomes "remember the arguments, then load", and the delHis success branch calls loadDatabase when the flag is set. Callers still call getDatabase(int, Boolean, int) exactly as before, and the screen still extends BaseActivity with this presenter type, so nothing outside the class changes.

I considered other ways. I could add a dedicated "history deleted" callback on the view, but that would mean changing the contract interface and every implementation. The view already knows how to render a fresh bean through showDatabase, so reusing that path costs nothing there. I could also drop the entry locally from the last bean, but the bean's shape is defined elsewhere, and the server copy is the authority. A reload also picks up any other change, such as a history list capped at some size that now has room for an older entry. I also do not want the view to pass the arguments back into delHis, because that would change delHis's signature.

For edge cases, first consider delHis called before any getDatabase. The flag is false, so a 200 still produces no view call, which matches today. If searchPlanTree was passed as null, the field keeps null and the reload puts null into the map again, so the existing comment about the boxed Boolean stays true and moves with the map building. If getDatabase is called again while a delete is in flight, the reload uses the newest arguments, which is what the screen shows at that point. Both subscriptions run through rxSchedulerHelper, so onNext probably runs on the main thread, and the fields are read and written from that same thread.

Non-200 responses keep the present behaviour: showErrorMsg with statusMsg and no reload. Network errors still go through CommonSubscriber's handling, and neither method adds anything there. The reload is registered with addSubscribe like any other request, so it is probably disposed together with the rest when the view detaches.

Here are two examples. Take getDatabase(5, true, 12) followed by delHis(3) with a 200 response. Under the present lines, one request goes out with {"comId":5,"searchPlanTree":true,"userId":12}, then the delete, and showDatabase is called once. Under the new lines, the same two requests go out, then a second data request with the same three values, and showDatabase is called a second time with the server's current history. Now suppose the delete returns 500 with a message. Both versions call showErrorMsg with that message and send nothing further.

The header comment and the comment inside delHis both describe the old success behaviour, so I will rewrite them to say that success reloads. A test should mock DataManager and check three things. After getDatabase then a successful delHis, getDatabase on the DataManager is called twice with identical bodies. A failed delHis produces showErrorMsg and no second load. A successful delHis with no earlier getDatabase makes no data request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the file search data and deletes search history entries for the file search screen.
  * getDatabase sends comId, searchPlanTree and userId and hands the unwrapped FileSearchBean to the
- * view. delHis sends one id and reports only failures. Both methods move their stream onto
- * RxTool's schedulers and register the subscription with addSubscribe.
+ * view. delHis sends one id, reports failures, and after a successful deletion reloads the data
+ * with the arguments of the last getDatabase call so the view shows the current history. Both
+ * methods move their stream onto RxTool's schedulers and register the subscription with
+ * addSubscribe.
  */
 package com.welberex.projectmanage.presenter.MineFm;
 
@@ -26,6 +28,13 @@
 
     private DataManager dataManager;
 
+    // Arguments of the most recent getDatabase call, kept so the data can be
+    // reloaded after a search history entry is deleted.
+    private boolean hasLastQuery;
+    private int lastComId;
+    private Boolean lastSearchPlanTree;
+    private int lastUserId;
+
     @Inject
     public SearchFiePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -33,12 +42,23 @@
 
     @Override
     public void getDatabase(int comId, Boolean searchPlanTree, int userId) {
+        lastComId = comId;
+        lastSearchPlanTree = searchPlanTree;
+        lastUserId = userId;
+        hasLastQuery = true;
+        loadDatabase();
+    }
+
+    /**
+     * Requests the file search data with the arguments of the most recent getDatabase call.
+     */
+    private void loadDatabase() {
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
-        map.put("comId",comId);
+        map.put("comId",lastComId);
         // searchPlanTree is a boxed Boolean, so a null argument is stored in the map as null
         // rather than false.
-        map.put("searchPlanTree",searchPlanTree);
-        map.put("userId",userId);
+        map.put("searchPlanTree",lastSearchPlanTree);
+        map.put("userId",lastUserId);
         addSubscribe(dataManager.getDatabase(RequestbodyTool.getBody(map))
             .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
@@ -62,9 +82,13 @@
                     public void onNext(BaseBean baseBeen) {
                         // Because handleResult is not composed here, the status is checked by
                         // hand: any code other than 200 shows the server's statusMsg. A 200
-                        // response produces no view call at all.
+                        // response reloads the search data with the last getDatabase arguments,
+                        // so the view receives the history without the deleted entry. Without a
+                        // previous getDatabase call there is nothing to reload.
                         if (baseBeen.getStatusCode() != 200) {
                             mView.showErrorMsg(baseBeen.getStatusMsg());
+                        } else if (hasLastQuery) {
+                            loadDatabase();
                         }
                     }
                 }));
